When the placement test launched from the level chooser is cancelled, or returns no level, the chooser's selected level is reset to null. Callers should be able to opt into keeping the current selection instead. The study-plan flow and today's default behaviour must stay as they are.

The callback reads "RECOMMENDED_LEVEL" only when the result code is -1 (RESULT_OK) and the intent carries the extra. In every other case recommendedLevel stays null. For the non-zero kind, that null always goes to rendaToFragment.getViewModel().setSelectedLevel. So backing out of the test wipes whatever level the user had picked. In the study-plan flow, passing null to onPlacementTestLevelResult probably means "no result" and is fine. In a chooser, though, dismissing the test should often mean "change nothing".

I want this as an opt-in choice made where the callback is built, not as a new fixed behaviour. So I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, which keeps the present behaviour. The study-plan fragment constructs the callback with (this, 0), so it compiles and behaves exactly as before. The flag only matters in the default branch. There, when recommendedLevel is null and the flag is set, the branch returns before calling setSelectedLevel. I am not applying it to kind 0. Skipping onPlacementTestLevelResult there would probably leave the study-plan view model waiting for an answer. I could instead have added a new kind number, but kind selects the fragment type to cast to, and mixing a behaviour switch into it would be confusing.

The extraction logic itself does not change. A RESULT_OK result with the extra still yields its integer, even when that integer is 0, so 0 counts as a real level and never triggers the skip. The comment next to the setSelectedLevel call currently says null is always passed. It has to mention the new exception.

Examples for the default kind: a result with code 0 gives setSelectedLevel(null) today, and with the flag on it makes no call. A result with code -1 and RECOMMENDED_LEVEL set to 3 gives setSelectedLevel(3) in both cases. A test should pin down these cases, and also that code -1 without the extra is skipped only when the flag is true. It should also confirm that kind 0 still receives null regardless of the flag.

@@ -23,10 +23,18 @@
 implements ActivityResultCallback {
     public final int kind;
     public final Fragment fragment;
+    // Only consulted for the RendaToFragment kind: when true, a result without a level leaves
+    // the current selection untouched instead of passing null.
+    public final boolean keepSelectionWhenMissing;
 
     public RecommendedLevelResultCallback(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public RecommendedLevelResultCallback(Fragment fragment, int kind, boolean keepSelectionWhenMissing) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepSelectionWhenMissing = keepSelectionWhenMissing;
     }
 
     // Reads the recommended level from a successful result, else passes null.
@@ -72,7 +80,11 @@
                     }
                 }
                 // The view model receives null when no level came back, in the same way as
-                // onPlacementTestLevelResult in kind 0.
+                // onPlacementTestLevelResult in kind 0, unless keepSelectionWhenMissing asks to
+                // leave the current selection as it is.
+                if (recommendedLevel == null && this.keepSelectionWhenMissing) {
+                    return;
+                }
                 rendaToFragment.getViewModel().setSelectedLevel(recommendedLevel);
                 return;
             }
